The login tests pack unrelated scenarios into single methods. One test covers a malformed ID, an unknown ID, a wrong PIN and the camera permission; another covers a wrong reset code and both sides of the daily code limit. The first failure hides everything after it, and its name does not say what broke. Give each scenario its own test, starting from a fresh app, without losing any existing check. Typing more values than a dialog has fields should fail on the spot instead of being ignored, and the checks after logout should say which account they concern.

JUnit stops a test method at its first failing assertion, and two methods here hold several independent stories each. In idFormatUnknownIdWrongPinAndStartUpPermissionAnswers, the five-digit ID comes first, then the unknown ID, then the wrong PIN, then the camera refusal. If the error text for 12345 changes by one word, the three scenarios behind it never run, and the report says nothing about them. The name is no help either, because it lists everything and so points at nothing.

otpIsRefusedWhenWrongAndLimitedToThreeCodesADay has the same problem, with a dependency on top. The loop over today and the day before begins each round by tapping OK on whatever dialog the previous step left open. The daily limit can therefore only be checked if the wrong-code scenario has already ended in its failure dialog, and the second round can only run if the first ended in a refusal that also has an OK button. The limit itself has no need of either.

The third weakness is in type. It zips the shown text fields with the values, and zip stops at the shorter side. Take type("1470", "1470") on a dialog that has only one text field: today one field receives 1470, the second value vanishes, and the test goes on as if both had been entered. Any failure then surfaces at some later tap, or nowhere at all if the dialog accepts the single entry.

I want to keep the tolerance in the other direction. A dialog may well contain a field that a test deliberately leaves alone, and requiring equal counts would be a new rule that I cannot justify from these lines. So type demands at least as many fields as values. With two values and one field it now fails at once with "2 values for 1 text fields"; with one value and one field it behaves exactly as before, filling that field. Its comment has to change as well, since it currently says that extra values are left out.

For the ID test the split is nearly mechanical, because each scenario already begins by calling enterId or building its own LoginActivity. The five-digit case keeps its error text and its assertNull on the latest dialog. That last check really only makes sense on a phone where no dialog has appeared yet, so a method of its own suits it. The camera case keeps its comment and everything below it, and simply no longer depends on three earlier stories having passed.

Two of those cases can be a little sharper once they stand alone. The comment on the unknown ID says that the answer is a snackbar rather than a dialog, yet only the snackbar text is asserted. I add a check that no dialog is showing. I look at isShowing rather than asking for the latest dialog to be null, because a short-lived progress dialog that has already been dismissed should not count as an answer to the user.

The wrong PIN case spells out enterId, type and tap, which is the sequence the login helper already performs before returning the class of the last launched activity. Going through that helper also lets the test say that a PIN of 9999 for 20000001 opens nothing. The dialog text and the missing session stay asserted as they are. The app probably launches nothing on that path, since a dashboard without a session would be odd, and if it does launch one, that is a fault worth seeing.

The OTP scenarios need more thought, because they share state on purpose. Each limit check compares PhoneAuthProvider.lastSmsCode() before and after a request. I do not want to assume what that call returns when no code has ever gone out, so the limit tests first request one real code and only then overwrite otp_day and otp_count. That matches what the present method does, where the code for the wrong attempt has already been sent by the time the loop runs.

The steps to reach Send OTP for 10000002 are the same in the reset test and in the OTP test, and the limit tests would repeat them twice more. One helper that opens a fresh login screen, goes through Forgot PIN? and taps Send OTP covers all of them, and returning the activity lets the wrong-code test keep using the same screen. Starting the second request from a fresh screen also means that nobody has to know which button closes the code entry dialog.

That choice would quietly drop something the loop exercises today: after a failed verification, OK closes the dialog and the same login screen can start the whole reset again. I keep that as an explicit ending of the wrong-code test. It taps OK, presses btnLogin, goes back through the dialogs and expects otp_count to be 2, since one code went out before and one goes out now. The existing check that the count is 1 after the first code stays ahead of it, so both steps of the counter are pinned.

For the limit, a number of days ago replaces the pairs in the loop. On day 120 of the year, zero days ago stores 120 with a count of 3, and the request must leave the last code unchanged and show "OTP Limit Exceeded". One day ago stores 119 with the same count, and the request must produce a different code and show "Enter OTP". These are the values the loop writes today. On the first of January the second case stores 0, which still differs from the current day, so it remains a valid earlier day.

I keep the title assertion in its existing form, taking the first text that begins with either wording, rather than looking for the expected one anywhere in the dialog. A plain membership test would be shorter, but it would accept a dialog that shows both texts, which is weaker than what is checked now. The final check that the count is 1 belongs only to the day-before case, because that is where the count restarts.

The logout loop I leave as a loop. It is a single scenario repeated over several accounts, and running them in sequence on one phone also shows that a logged-out device accepts the next user, which separate methods would lose. What it lacks is a name in the failure: a bare assertFalse on isLoggedIn does not say whether it was 20000001 or another account. Passing the ID into the messages of the checks after Yes solves that without altering what they compare.

I considered a parameterized runner for the limit cases, but the class already runs under RobolectricTestRunner, and changing the runner for two inputs would be out of proportion. A private checking function with two short tests reads better and needs no new import. One thing remains to be confirmed by running the class: that the second login screen for 10000002 is happy while the first one still has its code entry dialog open. Each screen is a separate activity and the helpers look only at the latest dialog, so I expect it to be.

@@ -70,10 +70,14 @@
     private fun texts(d: Dialog = ShadowDialog.getLatestDialog()) = shown(d).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
-     * zip pairs the shown text fields with the values in order; any extra fields or values are
-     * left out.
-     */
-    private fun type(vararg values: String) = shown().filterIsInstance<EditText>().zip(values).forEach { (e, v) -> e.setText(v) }
+     * Fills the shown text fields with the values in order. Extra fields are left alone, but a
+     * value without a field fails the test here.
+     */
+    private fun type(vararg values: String) {
+        val fields = shown().filterIsInstance<EditText>()
+        assertTrue("${values.size} values for ${fields.size} text fields", fields.size >= values.size)
+        fields.zip(values).forEach { (e, v) -> e.setText(v) }
+    }
 
     private fun tap(text: String) {
         // first fails the test if no shown view has exactly this text.
@@ -92,6 +96,14 @@
         // setup or a refusal.
         login.requireViewById<View>(R.id.btnLogin).performClick()
         idle()
+        return login
+    }
+
+    /** A fresh login screen on which 10000002 has just asked for a PIN reset code. */
+    private fun requestOtp(): LoginActivity {
+        val login = enterId("10000002")
+        tap("Forgot PIN?")
+        tap("Send OTP")
         return login
     }
 
@@ -143,9 +155,7 @@
 
     @Test
     fun forgottenPinIsResetWithTheSmsCode() {
-        enterId("10000002")
-        tap("Forgot PIN?")
-        tap("Send OTP")
+        requestOtp()
         // The code last sent through PhoneAuthProvider is typed into the OTP field.
         type(PhoneAuthProvider.lastSmsCode())
         tap("Verify")
@@ -168,30 +178,40 @@
             started()
             shadowOf(home).clickMenuItem(R.id.action_logout)
             tap("Yes")
-            assertFalse(SecurePreferencesManager(app).isLoggedIn())
-            assertEquals(LoginActivity::class.java.name, started())
+            assertFalse("session left after logout of $id", SecurePreferencesManager(app).isLoggedIn())
+            assertEquals("launched by logout of $id", LoginActivity::class.java.name, started())
             // After logout, MainActivity must route to login again rather than to the dashboard.
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertEquals(LoginActivity::class.java.name, started())
+            assertEquals("launched by MainActivity after logout of $id", LoginActivity::class.java.name, started())
         }
     }
 
     @Test
-    fun idFormatUnknownIdWrongPinAndStartUpPermissionAnswers() {
+    fun fiveDigitIdShowsAFieldErrorAndNoDialog() {
         // Five digits break the 6–10 digit rule, so the field shows an error and no dialog opens.
         assertEquals("Please enter a valid Kenyan ID number (6-10 digits)", enterId("12345").requireViewById<EditText>(R.id.etIdNumber).error)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unknownIdIsAnsweredWithASnackbar() {
         val login = enterId("99999999")
         // An unknown ID is answered with a snackbar rather than a dialog.
         assertEquals("Invalid ID number. Please check your ID number.",
             login.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        enterId("20000001")
-        type("9999")
-        tap("Login")
-        // A wrong PIN shows a dialog and leaves no session.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun wrongPinShowsADialogAndLeavesNoSession() {
+        // A wrong PIN opens no dashboard, shows a dialog and leaves no session.
+        assertNull(login("20000001", "9999"))
         assertTrue("Incorrect PIN. Please try again." in texts())
         assertFalse(SecurePreferencesManager(app).isLoggedIn())
-
+    }
+
+    @Test
+    fun cameraRefusalAtStartUpAsksAgainForTheCameraAlone() {
         // a camera refusal at start-up (answers for [FINE, COARSE, CAMERA]) asks again for the camera alone
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val asking = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -205,12 +225,10 @@
     }
 
     @Test
-    fun otpIsRefusedWhenWrongAndLimitedToThreeCodesADay() {
+    fun wrongOtpIsRefusedKeepsThePinAndAllowsAnotherTry() {
         // The hash before the attempt, used to prove that a failed OTP leaves the PIN unchanged.
         val hash = users.document("10000002").get().result.getString("pinHash")
-        val login = enterId("10000002")
-        tap("Forgot PIN?")
-        tap("Send OTP")
+        val login = requestOtp()
         assertEquals(1, appPrefs.getInt("otp_count", 0))
         // Adds one and wraps at a million, padded to six digits, so the code is always wrong but
         // well formed; for example, 999999 becomes 000000.
@@ -219,22 +237,36 @@
         assertTrue("OTP Verification Failed" in texts())
         assertEquals(hash, users.document("10000002").get().result.getString("pinHash"))
 
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // Three codes already sent today must be refused; three sent the day before must not
-        // count, so a code goes out.
-        for ((day, sent) in listOf(today to false, today - 1 to true)) {
-            appPrefs.edit().putInt("otp_day", day).putInt("otp_count", 3).commit()
-            val before = PhoneAuthProvider.lastSmsCode()
-            // Closes the previous round's dialog before starting over from Login.
-            tap("OK")
-            login.requireViewById<View>(R.id.btnLogin).performClick()
-            idle()
-            tap("Forgot PIN?")
-            tap("Send OTP")
-            // A new code was sent exactly when sent is true.
-            assertEquals(sent, PhoneAuthProvider.lastSmsCode() != before)
-            assertEquals(if (sent) "Enter OTP" else "OTP Limit Exceeded", texts().first { it.startsWith("Enter OTP") || it.startsWith("OTP Limit") })
-        }
+        // OK closes the refusal, and the same login screen can ask for a second code.
+        tap("OK")
+        login.requireViewById<View>(R.id.btnLogin).performClick()
+        idle()
+        tap("Forgot PIN?")
+        tap("Send OTP")
+        assertEquals(2, appPrefs.getInt("otp_count", 0))
+    }
+
+    /**
+     * Requests a code on a phone whose stored count says that three went out daysAgo days ago. A
+     * code requested beforehand gives lastSmsCode something to compare with.
+     */
+    private fun checkOtpAfterThreeCodes(daysAgo: Int, sent: Boolean) {
+        requestOtp()
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - daysAgo
+        appPrefs.edit().putInt("otp_day", day).putInt("otp_count", 3).commit()
+        val before = PhoneAuthProvider.lastSmsCode()
+        requestOtp()
+        // A new code was sent exactly when sent is true.
+        assertEquals(sent, PhoneAuthProvider.lastSmsCode() != before)
+        assertEquals(if (sent) "Enter OTP" else "OTP Limit Exceeded", texts().first { it.startsWith("Enter OTP") || it.startsWith("OTP Limit") })
+    }
+
+    @Test
+    fun fourthOtpOfTheDayIsRefused() = checkOtpAfterThreeCodes(daysAgo = 0, sent = false)
+
+    @Test
+    fun threeOtpsOfTheDayBeforeDoNotCount() {
+        checkOtpAfterThreeCodes(daysAgo = 1, sent = true)
         // The new day reset the count, and the one code sent made it 1.
         assertEquals(1, appPrefs.getInt("otp_count", 0))
     }
